TrackSelectionParameters presents itself as immutable, but the per-renderer overrides and disabled flags are the builder's own arrays, taken by reference. If the builder is edited or reused after an instance is built, that instance silently changes. Its equals result changes too, while its hash stays the same. Reading this state is also awkward: callers fetch raw entries from the sparse arrays and cast them to Map themselves. Built parameters should own a snapshot of their per-renderer state. They should also answer per-renderer questions directly: is a renderer disabled, what overrides it has, and what override applies to a given track group set.

Today the constructor copies the seven boolean flags out of the builder as plain values. It then does `this.rendererOverrides = builder.rendererOverrides` and `this.rendererDisabledFlags = builder.rendererDisabledFlags`. The comment above those two lines says outright that no copy is made. So the SparseArray of override maps, each map inside it, and the SparseBooleanArray all belong to the builder and to the built instance at once. The class header calls the type immutable, and for the two per-key structures that is not true.

This matters here in a concrete way. The program builds parameters from a builder more than once: both `pendingParameters` and `DEFAULT_PARAMETERS` come from `new TrackSelectionParameters(builder)`. It then decides whether anything changed with `!this.parameters.equals(params)`. If the builder and an already built instance share storage, a later write through the builder changes the old instance as well. Here is an example. A builder holds an override for renderer 0 mapping group set G1 to value X. We build p. Then the builder gains a second entry, G2 to Y, for renderer 0, and we build q. At present p.rendererOverrides.get(0) is the very same map as q's, with two entries, so p.equals(q) is true and the change detection reports nothing. With copies, p keeps its one-entry map, p.equals(q) is false because the map sizes differ (1 against 2), and the change is seen.

hashCode makes this worse. It mixes only the superclass hash and the booleans, and the arrays are deliberately left out. The comment there argues this is fine because equal objects still hash alike. That argument holds, but it also means that a shared array can change under an instance without its hash changing. An instance stored as a key or in a set can therefore start or stop being equal to its neighbours while sitting in the same bucket. Taking a snapshot removes that hazard without touching the hash recipe. I want to leave the recipe alone anyway, since equal objects must keep hashing alike and they do.

For the disabled flags the copy is simple. SparseBooleanArray has a public clone(), and the builder already calls `parameters.rendererDisabledFlags.clone()` when it is seeded from an instance, so the same call fits the constructor. For the overrides, SparseArray.clone() would only copy the outer array. The inner maps would still be shared, and those maps are exactly what the equals loop walks entry by entry. So I need a small private static helper. It creates a SparseArray sized to the source, then for each index puts the same key with a new HashMap built from the source map. keyAt returns keys in ascending order, so the puts land in order. The HashMap copy constructor also keeps keys that map to null. That matters because equals checks containsKey separately for that very case.

I considered wrapping each copied map in Collections.unmodifiableMap inside the stored array. I am holding back from that. The builder probably reads an instance's overrides when `buildUpon` seeds it, and I have not confirmed that it deep-copies them before writing. An unmodifiable map stored in the field could then make a builder edit throw where it works today. Plain HashMap copies keep every existing read and write path working. The read-only guarantee instead goes into the new accessors, which hand out views rather than the stored maps.

The two public fields keep their names and raw types. The selector reads `(Map) params.rendererOverrides.get(i)` and `params.rendererDisabledFlags.get(i)`, and the builder clones the flags array from an instance. All of those keep compiling and keep returning the same contents. The only difference a caller can observe is that the instance no longer follows later builder writes, which is the point of the task. The fields themselves remain mutable containers, so code that writes into `params.rendererOverrides` directly can still alter an instance. Closing that would mean changing the field types, and I am not willing to break callers for it. I say this limitation plainly in the field comments.

For reading, callers today get the raw value and cast it. I am adding typed queries that follow the same interpretation the rest of the code already uses. isRendererDisabled returns `rendererDisabledFlags.get(rendererIndex)`, which is what the selector reads, so a missing key gives false. hasRendererOverrides reports whether a non-empty map is stored for the index. getRendererOverrides returns Collections.unmodifiableMap over the stored map, or Collections.emptyMap when nothing is stored, so a caller never sees null and cannot write through the view. hasSelectionOverride and getSelectionOverride answer for a single TrackGroupSet key.

getSelectionOverride returns Object. The file itself never states a value type for the inner maps. equals compares values with Objects.equals and nothing else, so committing to a concrete type here would be a guess. Because a key can legitimately map to null, getSelectionOverride alone cannot tell absent from null. That is why hasSelectionOverride exists, and it uses containsKey, mirroring the distinction equals already draws.

One subtlety needs care. equals compares only the keys of rendererDisabledFlags, while isRendererDisabled reads the value. If a key were stored with false, two instances could be equal yet disagree on isRendererDisabled for that index. I am not changing equals, because the task does not ask for it and the comments there state the key-only rule on purpose. The accessor follows the selector's reading, and its comment says so. That way the new method agrees with how disabling is actually applied.

Another edge case is an override key stored with an empty map. equals treats the key's presence as significant, and the copy keeps both the key and the empty map. hasRendererOverrides returns false for it and getRendererOverrides returns an empty view. For a caller that is the honest answer, since there is nothing to apply. The copy helper does not drop such keys either, so equality between an instance and its rebuilt copy is unaffected.

Here is an example of the new queries. Say the instance holds renderer 0 with {G1 -> X} and renderer 2 with {G3 -> null}, and rendererDisabledFlags holds key 1 with value true. Then isRendererDisabled(1) is true and isRendererDisabled(0) is false. getSelectionOverride(0, G1) is X, and getSelectionOverride(5, G1) is null. hasSelectionOverride(2, G3) is true even though getSelectionOverride(2, G3) is null. getRendererOverrides(5) is an empty map, and calling put on getRendererOverrides(0) throws UnsupportedOperationException. Under the current code none of these exist, and a caller would have to cast `rendererOverrides.get(0)` and handle null on its own.

The static initializer builds DEFAULT from a fresh builder through the same constructor, so it also gets copies. The builder presumably initialises both arrays, because equals already calls size() on them unconditionally. Copying adds no new null risk beyond what equals already assumes. Construction cost rises by one pass over the overrides and one clone of the flags. Both are small per-renderer structures, and construction happens on parameter changes, not per frame.

Comments must match the new behaviour. The header now states that the constructor snapshots the per-key arrays and maps and that typed accessors exist. The constructor comment no longer says no copy is made. The two field comments mention the snapshot and point callers to the accessors. Tests should build an instance, mutate the builder's override map and disabled flags afterwards, and assert that the instance is unchanged and no longer equals the next build. They should check that an instance equals `buildUpon()` rebuilt, and that a null-valued override survives the copy and is reported by hasSelectionOverride. They should confirm that the view from getRendererOverrides rejects writes and that an absent renderer yields an empty map. Finally, they should confirm that hashCode is the same before and after a rebuild.

@@ -2,6 +2,9 @@
  * Immutable track-selection settings made of the base selection parameters plus seven boolean
  * flags, per-key override maps and per-key disabled flags, all taken from a builder. DEFAULT comes
  * from a fresh builder, and buildUpon returns a builder seeded from this instance for edits.
+ * The constructor takes its own copy of both per-key arrays and of every override map, so later
+ * changes to the builder do not reach a built instance. Typed accessors answer per-renderer
+ * questions (disabled state, overrides, a single override) without casts.
  * equals compares every flag, the disabled-flag keys and each override map entry by entry.
  * hashCode mixes only the superclass hash and the booleans.
  */
@@ -10,6 +13,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,11 +23,14 @@
 
     /**
      * Keyed by int; equals reads each value as a Map whose keys are TrackGroupSet.
+     * Holds this instance's own copy of the builder's array and maps; prefer the accessors below,
+     * since writing into this array still changes this instance.
      */
     public final SparseArray rendererOverrides;
 
     /**
-     * Only the keys of this array take part in equals.
+     * Only the keys of this array take part in equals. Holds this instance's own copy of the
+     * builder's flags; prefer isRendererDisabled for reading.
      */
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -52,14 +60,74 @@
         this.allowAudioMixedSampleRateAdaptiveness = builder.allowAudioMixedSampleRateAdaptiveness;
         this.allowAudioMixedChannelCountAdaptiveness = builder.allowAudioMixedChannelCountAdaptiveness;
         this.exceedRendererCapabilities = builder.exceedRendererCapabilities;
-        // Both arrays are assigned by reference; the constructor itself makes no copy.
-        this.rendererOverrides = builder.rendererOverrides;
-        this.rendererDisabledFlags = builder.rendererDisabledFlags;
+        // Both arrays and every override map are copied, so a builder that is edited or reused
+        // after this call cannot change what this instance reports.
+        this.rendererOverrides = copyRendererOverrides(builder.rendererOverrides);
+        this.rendererDisabledFlags = builder.rendererDisabledFlags.clone();
+    }
+
+    /**
+     * Copies the outer array and each override map; keys mapped to null are kept.
+     */
+    private static SparseArray copyRendererOverrides(final SparseArray source) {
+        final int count = source.size();
+        final SparseArray copy = new SparseArray(count);
+        for (int i = 0; i < count; ++i) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     @Override
     public final SelectionParametersBuilder buildUpon() {
         return new TrackSelectionParametersBuilder(this);
+    }
+
+    /**
+     * Returns whether the renderer at {@code rendererIndex} is disabled. The stored flag value is
+     * read, as the track selector does; a renderer with no stored flag is not disabled.
+     */
+    public final boolean isRendererDisabled(final int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether at least one override is stored for the renderer at {@code rendererIndex}.
+     * A renderer whose override map is present but empty has none.
+     */
+    public final boolean hasRendererOverrides(final int rendererIndex) {
+        final Map map = (Map) this.rendererOverrides.get(rendererIndex);
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the overrides for the renderer at {@code rendererIndex}, keyed by
+     * TrackGroupSet, or an empty map when none are stored. The view cannot be written through.
+     */
+    public final Map getRendererOverrides(final int rendererIndex) {
+        final Map map = (Map) this.rendererOverrides.get(rendererIndex);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether an override is stored for {@code groups} on the renderer at
+     * {@code rendererIndex}, including an override whose value is null.
+     */
+    public final boolean hasSelectionOverride(final int rendererIndex, final TrackGroupSet groups) {
+        final Map map = (Map) this.rendererOverrides.get(rendererIndex);
+        return map != null && map.containsKey(groups);
+    }
+
+    /**
+     * Returns the override stored for {@code groups} on the renderer at {@code rendererIndex}, or
+     * null when there is none; use hasSelectionOverride to tell a missing key from a null value.
+     */
+    public final Object getSelectionOverride(final int rendererIndex, final TrackGroupSet groups) {
+        final Map map = (Map) this.rendererOverrides.get(rendererIndex);
+        return map == null ? null : map.get(groups);
     }
 
     @Override
